A file that has been deleted or moved stays in the recent files list until newer files push it out. The program has no way to take one entry away: handing the path over again only puts it at the top. The viewer should be able to drop a single file from the list by its full path and learn whether it was listed. The remaining entries should close the gap, keep their order, be numbered without holes and still open the right file. When the last entry goes, its separator should go too. Adding, loading and saving should behave as they do now.

The recent list can only grow or be reordered from outside. addRecent is the single operation that touches an individual entry, and its result always has the given file at the top. If a listed file has been deleted, the viewer can do nothing useful with that knowledge: passing the path to addRecent promotes the dead entry, and otherwise it sits there until enough newer files displace it.

The awkward part is that the class already knows how to take an entry out. When addRecent finds the path in the list, it removes that entry, takes the separator along if nothing is left, and then calls itself so that the file is inserted at the top. The comment on that recursive call says as much: the list no longer holds the file at that point. So the removal exists, but it is locked inside an operation that immediately undoes it.

What I want is a public removeRecent that takes the full path and answers whether the path was listed. The full path is the right key because the label is shortened, so two different files could share a label, while the tooltip keeps the complete path and is already what addRecent matches on. A boolean result lets the viewer decide whether it needs to save or tell the user anything, without looking into the lists.

Simply exposing the removal as it stands would not be enough. Inside addRecent it gets away with leaving the later menu items untouched, since every item is rebuilt right afterwards. On its own, it would leave a hole in the numbering. Worse, each item carries a MenuItemListener created with the item's index, and that listener reads the path with RecentFiles.tooltips.get(menuIndex). Once the lists shrink, every item after the removed one would point one entry too far, and the last would point past the end.

A concrete case helps, using the numbers from the comment in the method: 12 menu items, of which the last 3 are recent entries a, b and c, at positions 9, 10 and 11. Today the only call that singles out b is addRecent(b), which ends with b, a, c. With a bare removal of b, the menu would hold items 1 and 3, and the item for c would still have listener index 2 while the lists have only indexes 0 and 1, so choosing it would fail.

With removeRecent(b), the match is at index 1 and the position is 12 - 3 + 1 = 10. After the entry is gone, c has index 1 in the lists and its old item has slid to position 10. The loop starts at k = 1, removes the item at position 10 and appends a fresh one for index 1. The menu ends with a as number 1 and c as number 2, the second with listener index 1, and the call returns true.

That loop removes and appends in the same pass, which deserves a check for longer tails. If a is removed instead, the position is 9 and the tail holds the old items for b and c. The first pass removes old b and appends new b, leaving old c, new b; the second removes old c and appends new c, leaving new b, new c. The position never has to move, and the order comes out right because the recent items are the last ones in the menu, an assumption the class comment already states. Items before the removed entry keep their number and index, so they need no work.

Removing the only entry is the other boundary. The lists become empty, the existing branch removes the separator at position - 1, and the loop runs zero times. A path that is not listed falls through to return false, with neither menu nor lists touched.

addRecent can then drop the recursion. It calls removeRecent first, ignores the result, and carries on with the insertion as before. For a, b, c and a call with b, it first reaches a, c and then b, a, c, the same end state as now. A full list of 9 with a match shrinks to 8 before the insert and returns to 9 without losing its oldest entry. The cost is that some items are built twice when a listed file is added again, which is negligible for a menu this short. I prefer that to a second, private removal that skips the renumbering, because then there would be two variants to keep in step.

Building an item is needed in three places once removal has to renumber: load, addRecent and the new loop. The first two already spell out the same steps, namely the number, TEXTS[2] and the short name as label, the full path as tooltip, and a listener with the index. I move that into a private addMenuItem that takes the index, so the number on the label and the listener index always come from the same value. The labels stay as they are.

I considered having load skip files that no longer exist. That would need no new call, but it would quietly forget files on a drive that happens to be disconnected at startup, and it would not help with a file that vanishes while the program runs. Leaving the decision to the viewer avoids both. I also do not write to disk on removal: the viewer already calls save itself, and save writes the pairs back, so a removal reaches the stored list the next time that happens. The javadoc should say so. The viewer still has to call the new method where opening a file fails, which is a separate step.

A test should fill a menu that has some ordinary items first, then remove a middle, a first and a last entry and compare labels, tooltips and the order of both lists. It should fire a later item after a removal to confirm it resolves to its own path. It should also cover removing the sole entry, where the separator disappears, an unknown path, which returns false and leaves the item count alone, and adding a listed file again, which must still move it to the top.

@@ -3,8 +3,9 @@
  * separator at the end of the owner's menu, and stores it in a file in the temp directory. names
  * holds the shortened labels and tooltips the full paths at matching indexes. Both lists and the
  * storage file are static, so all instances share them. load reads the saved pairs into menu
- * items, addRecent moves or inserts a file at the top and rebuilds the items, and save writes the
- * pairs back. The index arithmetic assumes the recent items are the last items in the menu.
+ * items, addRecent moves or inserts a file at the top and rebuilds the items, removeRecent drops a
+ * file and renumbers the items after it, and save writes the pairs back. The index arithmetic
+ * assumes the recent items are the last items in the menu.
  */
 package com.bravavex.jpdf.ui;
 
@@ -24,8 +25,8 @@
 
 public final class RecentFiles {
     /**
-     * Only the label is shortened; the tooltip keeps the full path, which addRecent also matches
-     * on.
+     * Only the label is shortened; the tooltip keeps the full path, which addRecent and
+     * removeRecent also match on.
      */
     private static final int MAX_LABEL_LENGTH = 50;
 
@@ -89,13 +90,7 @@
                 for (int i = 0; i < length; i++) {
                     names.add((String) is.readObject());
                     tooltips.add((String) is.readObject());
-                    // MenuItemListener gets the item's index, which matches its position in both
-                    // lists.
-                    ToolTipMenuItem item = new ToolTipMenuItem(this, (i + 1) + TEXTS[2] + (String) names.get(i));
-                    item.setToolTipText((String) tooltips.get(i));
-                    MenuItemListener listener = new MenuItemListener(this, i);
-                    item.addActionListener(listener);
-                    menu.add(item);
+                    addMenuItem(i);
                 }
 
                 is.close();
@@ -108,7 +103,12 @@
         }
     }
 
-    public final void addRecent(String filename) {
+    /**
+     * Drops the file with this full path from the list and the menu, and renumbers the entries
+     * after it. The stored list changes only with the next save. Returns false, changing nothing,
+     * when the path is not in the list.
+     */
+    public final boolean removeRecent(String filename) {
         int index = -1;
         for (int i = 0; i < tooltips.size(); i++) {
             if (((String) tooltips.get(i)).equals(filename)) {
@@ -117,7 +117,6 @@
             }
         }
 
-        // an existing entry is removed first and then re-added at the top
         if (index >= 0) {
             // Example: 12 menu items with 3 recent entries and a match at index 1 gives 12 - 3 + 1
             // = 10. When this removes the last entry, position - 1 is the separator, which goes
@@ -130,11 +129,25 @@
                 if (names.isEmpty()) {
                     menu.remove(position - 1);
                 }
-            }
-            // The list no longer holds the file, so the recursive call inserts it at the top.
-            addRecent(filename);
-            return;
-        }
+                // Later entries moved up by one, so each of their items is replaced by one with the
+                // new number and listener index. The next old item always slides to position, and
+                // the new ones collect at the end in list order.
+                for (int k = index; k < names.size(); k++) {
+                    menu.remove(position);
+                    addMenuItem(k);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the file at the top of the list, moving it there if it is already listed.
+     */
+    public final void addRecent(String filename) {
+        // an existing entry is removed first and then re-added at the top
+        removeRecent(filename);
 
         if (names.isEmpty()) {
             menu.addSeparator();
@@ -162,13 +175,21 @@
         tooltips.add(0, filename);
 
         for (int i = 0; i < names.size(); i++) {
-            ToolTipMenuItem item = new ToolTipMenuItem(this, (i + 1) + TEXTS[2]
-                    + (String) names.get(i));
-            item.setToolTipText((String) tooltips.get(i));
-            MenuItemListener listener = new MenuItemListener(this, i);
-            item.addActionListener(listener);
-            menu.add(item);
-        }
+            addMenuItem(i);
+        }
+    }
+
+    /**
+     * Appends the menu item for entry i. MenuItemListener gets the item's index, which matches its
+     * position in both lists.
+     */
+    private void addMenuItem(int i) {
+        ToolTipMenuItem item = new ToolTipMenuItem(this, (i + 1) + TEXTS[2]
+                + (String) names.get(i));
+        item.setToolTipText((String) tooltips.get(i));
+        MenuItemListener listener = new MenuItemListener(this, i);
+        item.addActionListener(listener);
+        menu.add(item);
     }
 
     /**
